When an SDK event fires and the game has no listener of that kind set, the dispatcher throws the event away. This happens before the game's first register call and in the gap after onDestroy, before a recreated activity registers again. A logout, a secondary-account switch result, an anti-addiction code or a real-name result that lands in that window is lost, so the game keeps running on a state that has already changed. The latest such result should reach the next listener of its kind. An exit request that finds no listener should still be dropped.

Each notify method in the dispatcher checks its listener field and calls it only when the field is non-null. Otherwise nothing happens. The field can be null for two ordinary reasons. The game may not have registered that kind yet. Or onDestroy has cleared it, because that method nulls every listener except the core one when the game's activity goes away. Events are produced on the SDK's own schedule. The real-name result comes from the auth flow, the anti-addiction code comes from the reporting task, and the second-account result comes from the web menu tools. None of these producers knows whether the game is listening, so a result that arrives in either window is gone for good.

Some of these results change what the game is allowed to do. An anti-addiction code can mean play must stop. A logout means the token is dead. A real-name or account-switch result carries a new AuthResult. Losing any of them leaves the game out of step with the SDK, and nothing will resend it.

I hold the result when no listener is set and hand it over when a listener of that kind registers. I keep one held value per kind and store only the latest, which matches the one-listener-per-kind design: a newer logout code or AuthResult supersedes an older one. The int codes go in Integer fields so that null can mean nothing is held. The AuthResult fields work the same way. One consequence is that a null AuthResult delivered with no listener cannot be told apart from nothing held. Today that case is dropped anyway, so nothing gets worse.

I leave the exit-game notice out on purpose. It answers a user's request to quit right now. Replaying it into an activity that registers later would close a freshly started game. The start-task notice goes to the core callbacks, which onDestroy never clears and which are registered once, so it needs nothing. Both keep their current behaviour.

Delivery happens inside the matching register method, and only when the new listener is non-null. Registering null still just clears the field and keeps anything held. The held field is cleared before the listener is called. If the listener triggers another notify of the same kind, that call finds the listener set and calls it directly, instead of a stale value being delivered twice. The register and notify methods are not synchronized, as today, so a notify racing with a register on another thread could still slip through. That is no worse than the current field handling, and I keep the change to the gap itself. Delivery runs on the thread that calls register, which is consistent with the existing note that listeners run on whoever calls into the dispatcher.

onDestroy keeps clearing only the listeners. It must not clear held results, because the gap after it is exactly when they matter. Its inline comment says events are dropped until the game registers again, which becomes false, so I reword it. The file header says each notify does nothing when no listener is set, and that needs the same correction. The note on register(OnCoreCallbacks) says each notify method skips a null listener. Only notifyOnStartTask does that for the core listener now, so I narrow that sentence too. Method names and signatures stay as they are, so every current caller compiles and behaves the same whenever a listener is present.

Two examples. Suppose the reporting task calls notifyOnAntiAddictionCallbacks(1) after onDestroy. Today antiAddictionCallbacks is null and the call does nothing, so the new activity's listener never hears about it. With the change, pendingAntiAddictionCode becomes 1, and the next register(OnAntiAddictionCallbacks) with a real listener calls onCallback(1) once and resets the held value to null. Now suppose notifyOnLogoutCallbacks(1, token) and then notifyOnLogoutCallbacks(2, token) both arrive with no listener. The held code ends up as 2, and only onCallback(2) is delivered on registration.

A test should pin down several things. A result notified before registration is delivered exactly once, on registration. Registering null delivers nothing and keeps the result held. A second registration gets nothing. The latest of several held results wins. An exit notice with no listener is never replayed. Results notified while a listener is present are delivered directly, as now.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds one listener for each event kind and forwards events to
  * it. Each register overwrites the field for its kind. Each notify method calls the current
- * listener, or does nothing when none is set. It also stores the flag for auto-login after an
- * account switch, for other code to read. onDestroy clears every listener except the core one.
+ * listener. When none is set, start-task and exit-game notices do nothing, while the other kinds
+ * keep their latest result for the next listener of that kind. It also stores the flag for
+ * auto-login after an account switch, for other code to read. onDestroy clears every listener
+ * except the core one.
  */
 package com.ixtalor.sdk.open.api.core;
 
@@ -29,6 +31,14 @@
     private OnRealNameAuthCallbacks realNameAuthCallbacks;
     private OnExitGameCallbacks exitGameCallbacks;
     /**
+     * Results that arrived while no listener of their kind was set; the next non-null register of
+     * that kind receives the latest one. Exit requests are not held.
+     */
+    private Integer pendingLogoutCode;
+    private AuthResult pendingSecondAccountSwitchResult;
+    private Integer pendingAntiAddictionCode;
+    private AuthResult pendingRealNameAuthResult;
+    /**
      * False until setAfterSwitchAccountAutoLogin is called.
      */
     private boolean afterSwitchAccountAutoLogin;
@@ -45,7 +55,7 @@
     }
 
     /**
-     * Passing null clears the listener, because each notify method skips a null one.
+     * Passing null clears the listener; notifyOnStartTask then does nothing.
      */
     public void register(OnCoreCallbacks callbacks) {
         this.coreCallbacks = callbacks;
@@ -53,18 +63,38 @@
 
     public void register(OnLogoutCallbacks callbacks) {
         this.logoutCallbacks = callbacks;
+        if (callbacks != null && pendingLogoutCode != null) {
+            int code = pendingLogoutCode;
+            pendingLogoutCode = null;
+            callbacks.onCallback(code);
+        }
     }
 
     public void register(OnSecondAccountSwitchCallbacks callbacks) {
         this.secondAccountSwitchCallbacks = callbacks;
+        if (callbacks != null && pendingSecondAccountSwitchResult != null) {
+            AuthResult authResult = pendingSecondAccountSwitchResult;
+            pendingSecondAccountSwitchResult = null;
+            callbacks.onResult(authResult);
+        }
     }
 
     public void register(OnAntiAddictionCallbacks callbacks) {
         this.antiAddictionCallbacks = callbacks;
+        if (callbacks != null && pendingAntiAddictionCode != null) {
+            int code = pendingAntiAddictionCode;
+            pendingAntiAddictionCode = null;
+            callbacks.onCallback(code);
+        }
     }
 
     public void register(OnRealNameAuthCallbacks callbacks) {
         this.realNameAuthCallbacks = callbacks;
+        if (callbacks != null && pendingRealNameAuthResult != null) {
+            AuthResult authResult = pendingRealNameAuthResult;
+            pendingRealNameAuthResult = null;
+            callbacks.onCallback(authResult);
+        }
     }
 
     public void register(OnExitGameCallbacks callbacks) {
@@ -95,24 +125,32 @@
         // Only the code reaches the listener; the token is not passed on.
         if (logoutCallbacks != null) {
             logoutCallbacks.onCallback(code);
+        } else {
+            pendingLogoutCode = code;
         }
     }
 
     public void notifyOnSecondAccountSwitchCallbacks(AuthResult authResult) {
         if (secondAccountSwitchCallbacks != null) {
             secondAccountSwitchCallbacks.onResult(authResult);
+        } else {
+            pendingSecondAccountSwitchResult = authResult;
         }
     }
 
     public void notifyOnAntiAddictionCallbacks(int code) {
         if (antiAddictionCallbacks != null) {
             antiAddictionCallbacks.onCallback(code);
+        } else {
+            pendingAntiAddictionCode = code;
         }
     }
 
     public void notifyOnRealNameAuthCallbacks(AuthResult authResult) {
         if (realNameAuthCallbacks != null) {
             realNameAuthCallbacks.onCallback(authResult);
+        } else {
+            pendingRealNameAuthResult = authResult;
         }
     }
 
@@ -127,7 +165,8 @@
      * once) stays.
      */
     public void onDestroy() {
-        // After this, events of these kinds are dropped until the game registers listeners again.
+        // After this, logout, account-switch, anti-addiction and real-name results are held until
+        // the game registers listeners again; an exit request with no listener is dropped.
         logoutCallbacks = null;
         secondAccountSwitchCallbacks = null;
         antiAddictionCallbacks = null;
